The line page indicator under the topic list redoes all of its layout work on every frame. While the list is dragged or flung, its overlay drawing runs once per frame, and each time it recomputes where the row of dim lines sits. It then issues a separate line-drawing call for every page, even though nothing about that row has changed. The dim row only needs recalculating when the page count or the list's size changes. Scrolling should do no more work than moving the bright segment. What is drawn must stay exactly as it is now.

The overlay drawing method is the hot path of this decoration. RecyclerView calls it on every frame while the list scrolls, which for a horizontal pager means continuously during a drag and through every fling and snap. Each call does two jobs. It draws a dim line for every adapter item, and then it draws the bright line, split according to how far the first visible item has been scrolled off. Only the second job depends on scroll state.

The first job is rebuilt from scratch each frame. The total row width is worked out as `indicatorItemLength * itemCount` plus `Math.max(0, itemCount - 1) * indicatorItemPadding`. The row's start x is half of what remains of `parent.getWidth()`, and its y comes from `parent.getHeight() - indicatorHeight / 2f`. A loop then calls `c.drawLine` once per item. So a list of n pages costs n separate draw calls per frame, each with its own trip into the canvas and the paint setup behind it. None of those inputs move while scrolling. They change only when the adapter's item count changes or when the RecyclerView is resized, for example on rotation or a multi-window resize.

I want the dim row computed once and reused until one of those three inputs changes. I also want it drawn with a single `Canvas.drawLines` call over a float array that holds four floats per line. That array layout is exactly what `drawLines` expects, so the whole inactive row becomes one call regardless of page count. The paint already has a round cap and a stroke width, and `drawLines` honours both the same way `drawLine` does. The output pixels therefore stay the same.

The cache lives in instance fields: the endpoint array, and the item count, parent width and parent height it was built for. `indicatorStartX` and `indicatorPosY` become fields too, because the bright line still needs both. The highlight code already refers to them by exactly those names, so once the locals are gone it reads the cached values with no further change there. A new private method compares the current count and size against the cached ones and returns at once when they all match. Otherwise it repeats the same arithmetic the method does today and refills the array.

I considered simply caching `indicatorStartX` and `indicatorPosY` while keeping the per-item loop of `drawLine` calls. That saves only a handful of float operations. The loop of draw calls is the part that grows with the page count, so batching is where the real saving is.

I also considered rebuilding the array on adapter data observer callbacks. The decoration has no reference to the adapter outside drawing, and it would then have to register and unregister an observer. A cheap comparison of three ints at the top of each frame is simpler and catches size changes, which no adapter observer would report.

The array is only reallocated when it is too short for the current count. When the count shrinks, the old array is kept, and the draw call passes `itemCount * 4` as the float count so that stale entries beyond it are never drawn. When the count grows, a new array of exactly the needed length replaces it. The count is always a multiple of four, which `drawLines` requires. An item count of zero still returns before any of this runs, so the cache never holds a zero-length row. The initial cached values are -1, so the first frame always builds the array, even for a zero-sized parent.

A smaller per-frame cost sits at the top of the method. `parent.getLayoutManager()` is called once for the `instanceof` check and again later for the cast. I read it once into a local and cast that local further down. The result is the same object either way, so the early return for a missing adapter or a non-linear manager behaves as before.

Take a density of 2 and a 1080px-wide list with three items. Today every frame computes a row width of 3×32 + 2×8 = 112px and a start x of (1080 − 112) / 2 = 484. It then makes three `drawLine` calls spanning 484–516, 524–556 and 564–596. With the cache, the first frame computes the same twelve floats: those three spans, each at the same y. Every later frame with three items and the same size skips the arithmetic and draws them in one `drawLines` call. With ten pages, the per-frame cost drops from ten draw calls to one.

If the list is then resized to 720px wide, the width check fails on the next frame. The start x becomes (720 − 112) / 2 = 304, and the array is refilled in place, because its length of 12 already fits. If a fourth item arrives instead, the count check fails, a 16-float array is allocated, and the row shifts to start at (1080 − 152) / 2 = 464. That is what the current per-frame computation gives for four items.

The bright line is untouched. It still depends on `findFirstVisibleItemPosition`, the child's left edge and the interpolated progress, all of which genuinely change per frame. It keeps using `itemWidth`, which stays a local computed from the two constant lengths. The explanatory comment about the 56dp three-item row moves into the new method alongside the arithmetic it describes. The file header gains a sentence saying that the dim positions are reused between frames, so it stays accurate.

A test should pin down that the drawn dim segments are identical to the per-item results for a few counts and widths. It should also check that changing only the count or only the width produces fresh positions on the very next draw, and that shrinking the count draws exactly `itemCount` lines rather than any left over from a larger count.

@@ -2,6 +2,8 @@
  * Draws a page indicator for a RecyclerView that uses a LinearLayoutManager. getItemOffsets
  * reserves a strip under each item. onDrawOver draws one dim line per adapter item across the
  * middle of that strip at the bottom of the list, then a bright line for the first visible item.
+ * The dim line positions are worked out once per item count and list size and reused on later
+ * frames, so scrolling only recomputes the bright line.
  * While that item is partly scrolled off, the bright line is split between its own line and the
  * next one, in proportion to how far the item has moved.
  */
@@ -40,6 +42,14 @@
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Endpoints of the dim lines, four floats per line, in the layout drawLines expects. */
+    private float[] inactiveLines = new float[0];
+    private int cachedItemCount = -1;
+    private int cachedParentWidth = -1;
+    private int cachedParentHeight = -1;
+    private float indicatorStartX;
+    private float indicatorPosY;
+
     public LinePagerIndicatorDecoration() {
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(indicatorStrokeWidth);
@@ -50,32 +60,24 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        if (adapter == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager)) {
             return;
         }
         int itemCount = adapter.getItemCount();
         if (itemCount == 0) {
             return;
         }
-        // The total width is n lines of 16dp plus n-1 gaps of 4dp. Three items give 56dp, and the
-        // row starts at half of whatever is left of the list's width.
-        float totalLength = indicatorItemLength * itemCount;
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2f;
-        // The lines run through the middle of the 16dp strip that getItemOffsets leaves at the
-        // bottom.
-        float indicatorPosY = parent.getHeight() - indicatorHeight / 2f;
+        // The dim row only moves when the item count or the list's size changes, so its endpoints
+        // are kept between frames and drawn in one call.
+        updateInactiveLines(itemCount, parent.getWidth(), parent.getHeight());
 
         paint.setColor(COLOR_INACTIVE);
+        c.drawLines(inactiveLines, 0, itemCount * 4, paint);
+
         float itemWidth = indicatorItemLength + indicatorItemPadding;
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
-            start += itemWidth;
-        }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int activePosition = layoutManager.findFirstVisibleItemPosition();
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
@@ -109,6 +111,39 @@
         }
     }
 
+    private void updateInactiveLines(int itemCount, int parentWidth, int parentHeight) {
+        if (itemCount == cachedItemCount && parentWidth == cachedParentWidth && parentHeight == cachedParentHeight) {
+            return;
+        }
+        // The total width is n lines of 16dp plus n-1 gaps of 4dp. Three items give 56dp, and the
+        // row starts at half of whatever is left of the list's width.
+        float totalLength = indicatorItemLength * itemCount;
+        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
+        float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        indicatorStartX = (parentWidth - indicatorTotalWidth) / 2f;
+        // The lines run through the middle of the 16dp strip that getItemOffsets leaves at the
+        // bottom.
+        indicatorPosY = parentHeight - indicatorHeight / 2f;
+
+        int needed = itemCount * 4;
+        if (inactiveLines.length < needed) {
+            inactiveLines = new float[needed];
+        }
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        float start = indicatorStartX;
+        for (int i = 0; i < itemCount; i++) {
+            int base = i * 4;
+            inactiveLines[base] = start;
+            inactiveLines[base + 1] = indicatorPosY;
+            inactiveLines[base + 2] = start + indicatorItemLength;
+            inactiveLines[base + 3] = indicatorPosY;
+            start += itemWidth;
+        }
+        cachedItemCount = itemCount;
+        cachedParentWidth = parentWidth;
+        cachedParentHeight = parentHeight;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
